The launch walk prints the texts of every screen it passes but keeps a picture of only the last one. If a later screen crashes, there is no picture at all, though the earlier screens were built fine. I want a picture of each screen in target/screens/, numbered in walk order, with its path printed. The last screen must still be saved under its plain class name. Numbered pictures from an earlier run must not linger and pass for current ones. A screen on the way that has no size should be reported and must not stop the walk.

The walk goes through up to ten activities, and for each one it prints the class name and the visible texts. The drawing comes only after the loop, where `root` is taken from `current`, the last activity reached. Every screen before that is built and laid out and then dropped without a picture. The texts tell me which strings were on a splash or an intermediate screen, but not whether they overlapped or whether the images appeared.

The placement of the drawing has a worse effect when something fails. If the third activity throws while it is being built, the exception leaves the loop and the code that creates the bitmap is never reached. Two screens worked and their texts are on the console, yet the folder gets nothing from this run. That is exactly when a picture of the screen before the crash would help most. So the picture has to be written inside the loop, as soon as the screen has been idled and its texts printed, and before the next intent is followed.

I considered collecting the activities in a list and drawing them all after the loop. That would be a smaller change to the loop, but it loses everything on a crash again, and a later screen's looper time could alter an earlier screen before it is painted. Drawing straight after `printTexts` means the picture and the printed texts describe the same moment.

The file name needs some thought. The plain class name alone is not enough, because a walk can visit the same activity twice and the second picture would overwrite the first. Putting the loop index in front solves that and records the order too. The loop condition is `i < 10`, so the index runs from 0 to 9 and is always one digit, which means an ordinary name sort gives the walk order with no padding. Counting from one would bring in a 10 that sorts before 2.

I keep the existing name for the last screen, since somebody may open that file or pick it up from a script. It is therefore painted twice, once with its number and once without. That is one extra small PNG, and I prefer it to changing what the folder offers today. The printed output gains a `picture:` line per screen, and the line for the plain name is still the final one. The painting code becomes a helper that takes a view and a target file, so both uses share the same bitmap and compress steps.

Take a walk from `SplashActivity` to `MainActivity`, names I choose only for illustration. Under the present lines it leaves a single file, `MainActivity.png`. Under the new ones it leaves `0-SplashActivity.png`, `1-MainActivity.png` and `MainActivity.png`. If `MainActivity` throws during setup instead, the present lines write nothing, while the new ones have already written `0-SplashActivity.png` and the test still fails with the same exception.

Numbered files bring a staleness problem. If one run makes four hops and the next only two, pictures 2 and 3 from the first would sit beside the new ones and look like part of the same walk. I clear them before the loop starts, matching only names made of one digit, a dash and the `.png` ending. A Java class name cannot begin with a digit, so the plain-named pictures never match and are left alone. `listFiles` returns null when the folder cannot be read, and in that case there is nothing to clear.

Drawing every screen also exposes a case that only the last one could hit before. `Bitmap.createBitmap` rejects a width or height of zero, so an intermediate activity whose decor view has no size would now break a walk that passes today. Inside the loop I check the size first and print a `no picture:` line with the numbered name instead. The save after the loop has no such check, so a final screen without a size still fails the test as it does now.

What has to hold is one numbered picture for every hop with a size, in order, plus the plain one for the end. I add no assertion on the pixels, because a blank splash can be legitimate and this test has no reference image to compare with. The comment at the top and the class description both need to mention the numbered pictures, since the latter currently promises only the last one.

@@ -2,7 +2,9 @@
  * Each hop reads an intent, builds the activity its component names through the full lifecycle,
  * and idles the main looper so that posted and delayed work, such as a timed screen change, can
  * run. The activity that the screen then started becomes the next hop. The walk ends when a screen
- * starts nothing or after ten hops. printTexts walks the view tree depth-first.
+ * starts nothing or after ten hops. Each hop leaves its own numbered picture before the next one
+ * begins, so a walk that breaks off halfway still shows the screens before the break. printTexts
+ * walks the view tree depth-first.
  */
 package com.zalvivio;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: runs the app from its launcher activity, follows every activity it opens, prints each
- * one's class and visible texts, and saves a picture of the last one in target/screens/.
+ * one's class and visible texts, and saves a picture of each one in target/screens/, numbered from 0
+ * in the order of the walk. The last one is saved there under its plain class name as well.
  * Run with `mvn -B test -Dtest=Launch` (the replacement server is started by the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = null;
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // A longer walk of an earlier run would otherwise leave pictures that look like this run's.
+        clearNumberedPictures(dir);
         // The ten-hop cap ends the walk even if screens keep starting one another.
         for (int i = 0; intent != null && i < 10; i++) {
             // asSubclass throws ClassCastException if the component is not an Activity.
@@ -51,17 +58,46 @@
             // read.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("== " + cls.getName());
-            printTexts(current.getWindow().getDecorView());
+            View decor = current.getWindow().getDecorView();
+            printTexts(decor);
+            // The hop number keeps two visits to one activity apart. It is always a single digit, so
+            // the files sort in the order of the walk.
+            String name = i + "-" + cls.getSimpleName() + ".png";
+            // A bitmap cannot be empty, and a screen without a size must not end the walk.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                savePicture(decor, new File(dir, name));
+            } else {
+                System.out.println("no picture: " + name);
+            }
             intent = shadowOf(current).getNextStartedActivity();
         }
-        View root = current.getWindow().getDecorView();
+        // The last screen is saved once more under its plain class name, so that the end of the walk
+        // has a name that does not depend on the number of hops.
+        savePicture(current.getWindow().getDecorView(),
+                new File(dir, current.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier walk. Pictures under a plain class name stay, as a
+     * class name cannot start with a digit.
+     */
+    private static void clearNumberedPictures(File dir) {
+        File[] pictures = dir.listFiles((parent, name) -> name.matches("[0-9]-.*\\.png"));
+        // listFiles returns null if the folder cannot be read.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
+    /** Paints the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void savePicture(View root, File out) throws Exception {
         // The decor view's laid-out size sets the picture size, and the NATIVE graphics mode lets
         // draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, current.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
